Two tests in the backend client suite depend on JVM-wide settings, and both handle them badly. The unreachable-backend test clears the `telmeria.server` system property when it finishes. If the build had set that property for the whole run, every later test loses it.

The cell measurement test claims that a zoneless end time is read as local time. But it compares against whatever the JVM's default zone happens to be. On a machine or CI runner set to UTC, a parser that wrongly reads such times as UTC still passes.

Both tests should leave global state as they found it. The time check should prove the local-time reading wherever the suite runs.

The unreachable-backend test points the client at the loopback address by calling `System.setProperty("telmeria.server", "127.0.0.1")`. Its `finally` block then calls `System.clearProperty`, and the comment there says this keeps later tests from inheriting the address. That is only half right. Clearing does remove the loopback address. But if a value was already there, for example one passed with `-D` for the whole test run, that value is gone too. Every test that runs afterwards in the same JVM then sees no server at all. The test changes state it did not own.

The fix is to read the property before overwriting it and put back exactly what was there. If `System.getProperty` returned null, the property is cleared as today. Otherwise it is set back to the saved string. Both branches are needed. Always calling `setProperty` with a null value would throw, and always clearing brings back the present leak. The comment in the `finally` block becomes false as written, so it has to describe the restore rather than the clear.

The second problem is more serious because it weakens an assertion. The cell measurement test parses `2024-05-01T12:30:00`, which has no offset. It expects `new GregorianCalendar(2024, 4, 1, 12, 30).getTimeInMillis()`, and that constructor uses the JVM's default time zone. So the test checks "zoneless means local" only relative to whatever zone the machine has. In a UTC JVM, local time and UTC are the same instant. A parser that ignores the rule and treats zoneless text as UTC yields 2024-05-01T12:30Z. The expected calendar also yields 2024-05-01T12:30Z, so the bug slips through. Container-based CI often runs in UTC, which is exactly where this check is blind.

I considered building the expected value from an explicitly zoned calendar instead of the default one. That does not help. The behaviour under test is that the parser uses the default zone, so the test has to control the default zone itself. That means calling `TimeZone.setDefault` for the duration of the check, and then restoring the previous default in a `finally` for the same reason as the system property.

One fixed zone would already break the UTC coincidence. I prefer to run the same check in two zones on opposite sides of UTC. That also catches a parser that uses some fixed non-UTC zone, or one that applies the offset with the wrong sign. On 1 May 2024, Pacific/Auckland is on standard time at UTC+12, so 12:30 local there is 00:30 UTC on the same day. America/Los_Angeles is on daylight time at UTC−7, so 12:30 local is 19:30 UTC. Under the present lines on a UTC machine, a UTC-reading parser and a correct parser both give the millis for 12:30Z, and the test passes either way. With the new lines, the correct parser matches the expected calendar in each zone. A UTC-reading parser is off by twelve hours in the first zone and seven in the second, and it fails.

To avoid writing the parse and assertions twice, the body moves into a private static helper that takes a zone id. The test method becomes two calls to it, with a comment saying why those zones were chosen. Inside the helper I keep the existing JSON, including the space-separated second entry, which must still read as 0. I also keep the existing comments about the T separator and the RFC 3339 rule. The assertions switch to the `assertEquals` overload that takes a message, passing the zone id, so a failure says which zone broke. No check is dropped. The zero check for the malformed text now runs in both zones, which makes it slightly stronger.

The edge case I have to keep in mind concerns when the parser picks up the zone. If the production code captures the default zone once, say in a static formatter built at class load, the second zone would expose that. I consider that a real defect against the stated rule that zoneless times are local, not a flaw in the test. The restore in `finally` matters here as well. If an assertion fails mid-way, the rest of the suite must not keep running in Auckland time. Otherwise unrelated tests that build calendars would fail for reasons that have nothing to do with them.

Beyond these, the only other change is the `java.util.TimeZone` import. The progress tracker and share image tests do not touch global state and stay as they are. The tested class and method names stay the same, so any selection of tests by name keeps working.

After the change, the suite should pin down four things. A failed connection is still a `BackendException` with a null backend error. The server property afterwards is whatever it was before. A zoneless end time equals the same wall-clock time in the default zone, whatever that zone is. The unreadable space-separated time is still 0.

@@ -23,6 +23,7 @@
 import com.telmeria.android.ui.views.MeterView;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
     public void anUnreachableBackendIsABackendException() {
         // No server is started in this test, so the request to the loopback address cannot get a
         // reply.
+        // Any server address set for the whole run is kept so that it can be put back afterwards.
+        String previousServer = System.getProperty("telmeria.server");
         System.setProperty("telmeria.server", "127.0.0.1");
         try {
             new BackendController(RuntimeEnvironment.getApplication()).fetchSpeedComparison(1L, null, "FIN", null, 0.0);
@@ -45,9 +48,13 @@
             // A null backend error shows the failure came before any server reply.
             assertEquals(null, e.getBackendError());
         } finally {
-            // The property is cleared even on failure, so later tests do not inherit the server
-            // address.
-            System.clearProperty("telmeria.server");
+            // The earlier value is restored even on failure, so later tests neither inherit the
+            // loopback address nor lose a server address that was set for the whole run.
+            if (previousServer == null) {
+                System.clearProperty("telmeria.server");
+            } else {
+                System.setProperty("telmeria.server", previousServer);
+            }
         }
     }
 
@@ -67,13 +74,10 @@
 
     @Test
     public void cellMeasurementTimesWithoutZoneOrMalformedAreRead() throws Exception {
-        // The first time uses the T separator and no offset, while the second uses a space.
-        BackendCellData cell = new ObjectMapper().readValue("{\"cellmeasurements\":[{\"endtime\":\"2024-05-01T12:30:00\"},"
-                + "{\"endtime\":\"2024-05-01 12:30:00\"}]}", BackendCellData.class);
-        // a time without a zone offset is local time; text that is not RFC 3339 is unknown (0)
-        assertEquals(new GregorianCalendar(2024, 4, 1, 12, 30).getTimeInMillis(), cell.getCellmeasurements().get(0).getTime());
-        // The space-separated text cannot be read, so the time is 0.
-        assertEquals(0L, cell.getCellmeasurements().get(1).getTime());
+        // A zoneless time read as UTC would match local time whenever the JVM runs in UTC, so the
+        // check is made in two fixed zones that lie on opposite sides of UTC in May.
+        assertCellMeasurementTimesReadIn("Pacific/Auckland");
+        assertCellMeasurementTimesReadIn("America/Los_Angeles");
     }
 
     @Test
@@ -84,4 +88,22 @@
         assertNull(ScreenshotHelper.captureShareImage(context, Drawable2.splash_appname,
                 dialog.findViewById(Id.shareSummaryLayout), (MeterView) dialog.findViewById(Id.meter)));
     }
+
+    private static void assertCellMeasurementTimesReadIn(String zoneId) throws Exception {
+        TimeZone previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The first time uses the T separator and no offset, while the second uses a space.
+            BackendCellData cell = new ObjectMapper().readValue("{\"cellmeasurements\":[{\"endtime\":\"2024-05-01T12:30:00\"},"
+                    + "{\"endtime\":\"2024-05-01 12:30:00\"}]}", BackendCellData.class);
+            // a time without a zone offset is local time; text that is not RFC 3339 is unknown (0)
+            assertEquals(zoneId, new GregorianCalendar(2024, 4, 1, 12, 30).getTimeInMillis(),
+                    cell.getCellmeasurements().get(0).getTime());
+            // The space-separated text cannot be read, so the time is 0.
+            assertEquals(zoneId, 0L, cell.getCellmeasurements().get(1).getTime());
+        } finally {
+            // The default zone is put back even on failure, so later tests keep the JVM's own zone.
+            TimeZone.setDefault(previousZone);
+        }
+    }
 }
